Setting up a click listener for an earbud slot means passing a bare number from 0 to 7, and the only guide to what it means is a comment. Any wrong number quietly opens the picker for the right side's long press, so a slip looks like a working row that edits the wrong slot. Let callers ask for a listener by side and gesture, using readable gesture names, and have an unknown gesture rejected when the listener is built. Listeners built from the existing numeric codes must keep behaving exactly as they do now.

The class packs two facts, the earbud side and the gesture, into one int called `action`. The header comment gives the scheme: 0 to 3 are left click, double click, triple hit and long press, 4 to 6 are the right side's first three, and any other code is right long press. Nothing in the type or in a name carries that meaning, so whoever builds a listener has to look the number up. The adapter does this today with literal codes 0 to 7, four per side for the same four setting rows.

The weak spot is the `default` arm. It has to serve code 7, but it serves everything else outside 0 to 6 as well, and it opens the picker for `DeviceBasicInfo.RIGHT` with `KeyEventType.LONG_PRESS` and `item.rightLongClickAction`. A caller that passes 8, or -1, gets a picker that looks perfectly normal and concerns the wrong slot. The constructor stores whatever it is given, so the mistake only shows when somebody taps the row and notices which slot came up.

I want a way to state the side and the gesture separately, and let this class work out the code, since this is where the codes are defined. A static method, `forSide`, takes the same owner and item as the constructor, a `rightSide` flag and a gesture. Four public constants name the gestures, from `GESTURE_CLICK` at 0 to `GESTURE_LONG_PRESS` at 3, in the order the codes already follow. The right side's code is the left one plus 4, which I keep as a private `RIGHT_OFFSET`, because a caller using the new method has no need to know it.

I considered eight constants, one per slot, passed to the existing constructor. That would make the literals readable, but the side would still be baked into each name, and a caller holding the side in a variable would still have to choose between two sets of four. It would also leave the constructor accepting any int, so the silent fallback would stay just as easy to reach. Taking the side as its own argument lets one set of four calls serve both earbuds.

Another tempting route is to accept `DeviceBasicInfo.LEFT` and the `KeyEventType` values directly. Those belong to other classes, and I would have to map them back to codes here, which adds a second translation next to the one `onClick` already does. A boolean and a small int are enough to reach the existing codes, and click handling stays untouched.

Take right long press. Today the caller writes 7, which lands in the `default` arm and opens the right long press picker. With the new method the caller passes true and `GESTURE_LONG_PRESS`; the sum is 3 plus 4, the listener holds 7, and the same arm runs. Left triple hit passes false and `GESTURE_TRIPLE_HIT`, so the code stays 2, which the header defines as left triple hit.

The range check matters more than it first appears. Without it, a gesture of 4 on the left would become code 4, which is right click, so the side the caller asked for would be silently flipped. A gesture of 5 on the right would become 9 and fall into the `default` arm. Both now throw `IllegalArgumentException` with the offending value in the message, at the point where the listener is built and the mistake is easy to trace. With the check in place, the method can only produce codes 0 to 7.

I leave the constructor and the `default` arm's behaviour alone. Tightening the constructor would be stricter, but the header documents the catch-all as part of the scheme, and existing calls should get exactly what they get now. The comment on that arm should say that stray values can only arrive through the constructor, and the `action` field deserves a short description, since it holds the combined code whichever way the listener was made. The header should point to the new route too.

A test should pin the full mapping: for each side and each of the four gestures, the resulting `action` equals the documented code, 0 to 3 on the left and 4 to 7 on the right. It should also check that gestures -1 and 4 throw on both sides, and that a listener constructed directly with 8 still keeps that value. The first of these matters most, because the new constants and the codes handled on click have to stay in step. Moving the adapter over to the new method can follow separately, as its current calls remain valid.

@@ -2,7 +2,8 @@
  * Opens the key-function picker for one earbud side and one gesture. Codes 0 to 3 are left click,
  * double click, triple hit and long press. Codes 4 to 6 are the right side's first three, and any
  * other code is right long press. Each passes the action now set for that slot so the picker can
- * preselect it.
+ * preselect it. Callers that know the side and the gesture can use forSide, which works out the
+ * code for them.
  */
 package app.keymap;
 
@@ -15,6 +16,19 @@
 public final class KeyClickListener implements View.OnClickListener {
 
     /**
+     * Gestures accepted by forSide, in the order the codes follow on each side.
+     */
+    public static final int GESTURE_CLICK = 0;
+    public static final int GESTURE_DOUBLE_CLICK = 1;
+    public static final int GESTURE_TRIPLE_HIT = 2;
+    public static final int GESTURE_LONG_PRESS = 3;
+
+    /**
+     * Distance from a left code to the right code for the same gesture.
+     */
+    private static final int RIGHT_OFFSET = 4;
+
+    /**
      * Adapter whose showActionPicker does the work.
      */
     public final KeyMappingAdapter owner;
@@ -23,6 +37,9 @@
      */
     public final ActionUiInfo item;
 
+    /**
+     * Combined code for side and gesture, as listed at the top of this file.
+     */
     public final int action;
 
     @Override
@@ -63,7 +80,8 @@
                         KeyEventType.TRIPLE_HIT,
                         item.rightThreeClickAction);
                 break;
-            // Covers code 7 and any value outside 0 to 6.
+            // Covers code 7 and any value outside 0 to 6. Values other than 7 can only come from
+            // the constructor, since forSide rejects unknown gestures.
             default:
                 owner.showActionPicker(DeviceBasicInfo.RIGHT,
                         KeyEventType.LONG_PRESS,
@@ -77,4 +95,23 @@
         this.item = item;
         this.action = action;
     }
+
+    /**
+     * Builds the listener for one gesture on one earbud side.
+     *
+     * @param owner     adapter that shows the picker
+     * @param item      holds the actions now set for each slot
+     * @param rightSide true for the right earbud, false for the left
+     * @param gesture   one of the GESTURE_ constants
+     * @throws IllegalArgumentException if gesture is not one of those constants
+     */
+    public static KeyClickListener forSide(KeyMappingAdapter owner, ActionUiInfo item,
+                                           boolean rightSide, int gesture) {
+        // An unchecked gesture could spill over into the other side's codes.
+        if (gesture < GESTURE_CLICK || gesture > GESTURE_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+        int code = rightSide ? gesture + RIGHT_OFFSET : gesture;
+        return new KeyClickListener(owner, item, code);
+    }
 }
